The product page always shows its sections in one order, set at file level, and a caller of buildSections has no say in it. A page that wants, for example, the variant picker above the offers cannot get that without changing the order for every product.

Let the caller name sections to move up, in the order it wants them. They should come directly after the product header, which always stays first. The other sections keep their usual relative order, sections without items are still left out, and callers that ask for nothing special get the same result as today.

The display order comes entirely from sectionsByType. buildSections maps over that private map, and because mapOf keeps insertion order, the entries come out in the order they are written. The function takes only items, and the comment inside it says that even the order of those items has no influence within a section. A caller therefore has no way to influence the order of the sections. For a page that should lead with something else, the only option today is to rewrite the map, which moves the section for every product at once.

What I want is a per-call preference on top of the existing default. A second parameter, promotedSections, fits that: a list of ProductPageSectionType with an empty list as its default. An ordinary call that passes only items still compiles and means what it means now. I choose a list over a set because the order of the promoted sections matters as much as which ones they are, and a List makes that explicit in the signature.

I considered letting the caller pass a complete order instead. That would make every caller responsible for repeating all section types, and a section added to the map later would vanish from any page whose list was not updated. I also considered sorting the finished sections, but by then pairWithElement has already run with SectionDivider. It probably places dividers between neighbouring sections, so moving sections afterwards could leave dividers in the wrong places. Ordering the map entries before the mapping avoids that, and the filter and the pairing can stay exactly as they are.

The product header needs a rule of its own. ProductHeader is the first entry of the map, and its items include Gallery and Price, so a promoted section above it would put something else on top of the page. I therefore pin it: the header entry is taken out first, and whatever the caller promotes follows it. If a caller names ProductHeader in promotedSections, that has no effect, because the header is already separated before the promoted sections are picked. If the header has no items, its section is dropped by the existing filter and the first promoted section with items leads the page, which seems the sensible outcome.

The ordering itself is two partitions over sectionsByType.toList(). The first splits off the pinned entry, and the second splits the rest into promoted and remaining entries. Since partition preserves order, the remaining sections keep the order of the map without extra work. The promoted ones are sorted by their index in promotedSections. The list has pairs where the map had entries, but the destructuring in the map lambda works on both, so that lambda does not change.

Take items that fill the ProductHeader, Offers and ProductVariant sections. Today the sections always come out as ProductHeader, Offers, ProductVariant, before the dividers are considered. With promotedSections set to listOf(ProductPageSectionType.ProductVariant) they come out as ProductHeader, ProductVariant, Offers. With the default empty list, the second partition promotes nothing, so the result is the pinned header followed by the rest in map order. Because ProductHeader is already first in the map, that is the same sequence as today.

A few inputs need no special guard. A type listed twice still gives one section, because the entries come from the map and indexOf returns the first position. With listOf(ProductVariant, Offers, ProductVariant), the indexes are 0 for ProductVariant and 1 for Offers. A promoted type whose section has no items gets an empty list and is removed by the existing filter, so it leaves neither a gap nor a stray divider. A section type without an entry in the map would simply match nothing.

Two comments become false with this and have to follow. The file header speaks of a fixed display order, and the KDoc on sectionsByType says that its order sets the section order, with Offers before ProductVariant and Quantity. Both should now describe a default that a caller can deviate from. The new parameter also deserves a description on buildSections, since the pinned header and the handling of empty sections are not obvious from the signature.

Tests should pin down that a call without promotedSections gives the same sequence as the map order, and that two promoted sections follow the caller's order even where it contradicts the map. They should also check that naming ProductHeader behind another section still leaves the header first, and that a promoted section without items does not appear. One of these cases should compare the whole returned list including SectionDivider, so that the position of the dividers after a reorder is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Groups a flat list of page items into typed sections in a fixed display order. Each section
- * keeps only the item types listed for it, and empty sections are dropped. The remaining sections
- * go through pairWithElement with SectionDivider before being returned.
+ * Groups a flat list of page items into typed sections in a default display order, which a caller
+ * can adjust by promoting sections. Each section keeps only the item types listed for it, and
+ * empty sections are dropped. The remaining sections go through pairWithElement with
+ * SectionDivider before being returned.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.section
 
@@ -10,8 +11,14 @@
 import com.seltaro.galbeza.tech.core.extensions.pairWithElement
 
 /**
- * mapOf keeps insertion order, so this order sets the section order, not the enum order. For
- * example, Offers comes before ProductVariant and Quantity.
+ * Always the first section of the page, whatever the caller promotes.
+ */
+private val pinnedSection = ProductPageSectionType.ProductHeader
+
+/**
+ * mapOf keeps insertion order, so this order sets the default section order, not the enum order.
+ * For example, Offers comes before ProductVariant and Quantity unless the caller promotes one of
+ * them.
  */
 private val sectionsByType = mapOf(
     ProductPageSectionType.ProductHeader to listOf(
@@ -63,10 +70,20 @@
     ),
 )
 
-internal fun buildSections(items: List<ProductPageItem>): List<ProductPageSection> {
+/**
+ * Builds the sections to display for [items].
+ *
+ * [promotedSections] are placed directly after the product header, in the given order. All other
+ * sections keep their default order. Promoting the product header has no effect, and a promoted
+ * section without items is dropped like any other empty section.
+ */
+internal fun buildSections(
+    items: List<ProductPageItem>,
+    promotedSections: List<ProductPageSectionType> = emptyList(),
+): List<ProductPageSection> {
     // Within a section, items follow the listed item-type order, not their input order. Items of
     // Price and Gallery type give a ProductHeader section with Gallery first.
-    val sectionItems = sectionsByType
+    val sectionItems = sectionsInDisplayOrder(promotedSections)
         .map { (sectionType, itemTypes) ->
             val sectionItems = itemTypes
                 .mapNotNull { itemType -> items.find { it.type == itemType } }
@@ -78,3 +95,20 @@
 
     return sectionItems
 }
+
+/**
+ * Returns the entries of [sectionsByType] with the pinned section first, then the promoted ones
+ * in the caller's order, then the rest in their default order.
+ */
+private fun sectionsInDisplayOrder(
+    promotedSections: List<ProductPageSectionType>,
+): List<Pair<ProductPageSectionType, List<ProductPageItemType>>> {
+    val (pinned, movable) = sectionsByType.toList()
+        .partition { (sectionType, _) -> sectionType == pinnedSection }
+    val (promoted, remaining) = movable
+        .partition { (sectionType, _) -> sectionType in promotedSections }
+    val promotedInOrder = promoted
+        .sortedBy { (sectionType, _) -> promotedSections.indexOf(sectionType) }
+
+    return pinned + promotedInOrder + remaining
+}
